The show-more setting is only half covered by the factory tests. Closing the host is checked to write `Boolean.FALSE` back, but nothing checks that a stored `true` survives a full activate and deactivate cycle. An editor that always wrote `false` would pass every test today.

The tests should pin down the whole round trip for each kind of stored value:
- a real `Boolean` `true` or `false`;
- a non-Boolean such as a string or a number.

For each, the tests should check what the editor sees and what ends up stored afterwards, including that unrelated keys are kept.

The factory reads `documents.showmore` from the stored configuration on activate and writes it back on deactivate. The tests touch this in three places, and each covers only part of the cycle.

The activation test stores `Boolean.TRUE` and expects `true` under `documents.showmore` in the use map. It never looks at the configuration after the host closes.

The workflow test has two cases:
- The first stores the String `"true"` plus `other=7`. It checks that the editor sees `false`, then that `Boolean.FALSE` and `7` are stored after close.
- The second stores only `other=7`. It checks the use map but nothing after close.

The deactivate-ordering test also checks a written-back `FALSE`, again with nothing configured.

So every write-back assertion in the file expects `FALSE`. That leaves a real gap. A deactivate that ignored the editor's value and always wrote `false` would satisfy all of them, and so would one that wrote a constant default. The round trip of a genuine `true` is what a user toggling "show more" depends on, and it is exactly the case that is unchecked.

I want two things. Each existing case that sets up a configuration should also assert what is stored once the host is gone. And there should be one test that walks the interesting shapes of the stored value through the full cycle.

For the existing tests I follow the pattern the workflow test already uses with `first`: declare a `HostExample` before the try-with-resources, assign `t.host` inside, and read the configuration after the block closes. That pattern compiles because Java treats the variable as definitely assigned after a try statement with no catch clauses. It also matters that the read happens after close: the config helper reads the stored properties directly, so it still works then.

In the activation test the new variable is named `host`, so it does not clash with the lambda parameter `h`. The assignment sits beside the construction of the expected map. The post-close assertion expects `Boolean.TRUE` under `documents.showmore`. With the present lines, storing `TRUE` only proves the editor read it. With the new lines, an editor that reads `true` and then writes `false` fails.

The second workflow case gains a `second` variable and two post-close assertions: `Boolean.FALSE` for the missing key, and `7` for `other`. These repeat what the first case shows for a string value, but for an absent key. The deactivate-ordering test shows only that an absent key becomes `FALSE`, and it stores no other keys. So the absent-key case is the one where keeping `other` is not yet checked.

The new test pairs stored values with the Boolean the editor should derive, in a `LinkedHashMap` so the cases run in a fixed order that is easy to read in a failure:
- `Boolean.TRUE` gives `true`;
- `Boolean.FALSE` gives `false`;
- the String `"TRUE"` gives `false`;
- the Integer `1` gives `false`.

The last two follow the rule the workflow test's name already states: show-more needs a real Boolean. The uppercase string is worth having beside the existing lowercase `"true"` case. It makes clear that no string parsing is expected at all, not just case-sensitive parsing. The number is worth having because a loose truthiness conversion would be an easy mistake.

For each pair the test:
- builds a fresh `TestHost` whose callback stores the value under `documents.showmore` together with `other=7`;
- asserts the use-map value;
- closes the host;
- asserts the stored value and that `other` is still `7`.

Each assertion carries a message naming the stored value, so a failure inside the loop says which shape broke.

I considered a parameterised JUnit test instead of a loop. The file uses only `@Test` and no other JUnit extension, and the cases are few, so a plain loop in one method fits the file's style better. I also considered storing `null` to cover "present but empty". The helper's own comment says `Hashtable` rejects a `null` value, so that shape cannot be stored and would only test the helper.

The lambda captures the loop's entry. That is legal because the enhanced-for variable is effectively final within each iteration. `storeConfig` rethrows configuration exceptions unchecked, so the expression lambda needs no try block.

The new test's `assertEquals` calls compare Objects, so the stored `Boolean` is compared by value rather than identity. That is what matters if deactivate creates a new `Boolean` rather than reusing the canonical constant.

Edge cases beyond these stay out. Whether a stored `FALSE` beats a host default, or what happens with several hosts sharing one configuration admin, is not something the current fixtures express.

The only new import is `java.util.LinkedHashMap`, placed in alphabetical order with the other `java.util` imports. No existing assertion is removed or weakened. The activation test's comment about the callback gains a clause saying the value is checked again after close, so it stays accurate. The new method goes just before the deactivate-ordering test, keeping the configuration-related tests together.

@@ -24,6 +24,7 @@
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -118,7 +119,8 @@
     @Test
     void activateHandsSettingsToTheEditorAndReplaysEarlierServices() throws Exception {
         // The callback sets host flags and one configuration key before the test body reads the
-        // editor's use map.
+        // editor's use map; the key is checked again in the stored configuration after close.
+        HostExample host;
         try (TestHost t = new TestHost(h -> {
             h.config.setReferenceIDEnabled(false);
             h.config.setModelReferenceIDForced(true);
@@ -129,6 +131,7 @@
         })) {
             // The map lists every expected key, so assertEquals fails on a missing key and also on
             // an extra one.
+            host = t.host;
             Map<String, Boolean> expected = new HashMap<>();
             expected.put("useRevision", true);
             expected.put("useReferenceID", false);
@@ -151,6 +154,8 @@
             // comparison also checks that the one service appears only once.
             assertEquals(List.of(t.host.documentService), TestHost.onEdt(() -> List.copyOf(model.getDocumentServices())));
         }
+        // A stored true survives the round trip: deactivate writes the editor's true back.
+        assertEquals(Boolean.TRUE, config(host).get("documents.showmore"));
     }
 
     @Test
@@ -173,15 +178,43 @@
         assertEquals(7, config(first).get("other"));
 
         // Revisions on but no MANAGE_WORKFLOW; configuration without the key.
+        HostExample second;
         try (TestHost t = new TestHost(h -> {
             // Only the privilege is removed, so useRevision stays true while useWorkflow turns
             // false.
             h.user.revoke(RepositoryPrivilege.MANAGE_WORKFLOW);
             storeConfig(h, "other", 7);
         })) {
+            second = t.host;
             assertFalse(useMap(t).get("useWorkflow"));
             assertTrue(useMap(t).get("useRevision"));
             assertFalse(useMap(t).get("documents.showmore"));
+        }
+        // The missing key is written back as the editor's false, and the other key is kept.
+        assertEquals(Boolean.FALSE, config(second).get("documents.showmore"));
+        assertEquals(7, config(second).get("other"));
+    }
+
+    @Test
+    void showMoreIsWrittenBackAsTheBooleanTheEditorUsed() throws Exception {
+        // Each stored value is paired with what the editor is expected to make of it; only a real
+        // Boolean counts, so a string in any case and a number both turn into false. The order is
+        // fixed so a failure reads the same on every run.
+        Map<Object, Boolean> cases = new LinkedHashMap<>();
+        cases.put(Boolean.TRUE, true);
+        cases.put(Boolean.FALSE, false);
+        cases.put("TRUE", false);
+        cases.put(1, false);
+        for (Map.Entry<Object, Boolean> c : cases.entrySet()) {
+            HostExample host;
+            // "other" rides along so every case also shows that deactivate keeps unrelated keys.
+            try (TestHost t = new TestHost(h -> storeConfig(h, "documents.showmore", c.getKey(), "other", 7))) {
+                host = t.host;
+                assertEquals(c.getValue(), useMap(t).get("documents.showmore"), "use map for stored " + c.getKey());
+            }
+            // Read after close, so the values are the ones deactivate wrote back.
+            assertEquals(c.getValue(), config(host).get("documents.showmore"), "written back for stored " + c.getKey());
+            assertEquals(7, config(host).get("other"), "other key for stored " + c.getKey());
         }
     }
 
